The SMIL media list test keeps only one playlist in the storage folder, so it cannot tell whether the requested name decides which file is read. Cover two playlists side by side, each giving its own renditions, so that a mix-up between them fails the test.

mediaListReadsSmilRenditions writes a single show.smil, parses it and checks what comes back. The only other name it asks for is "missing", which must give null. That shows an absent file is noticed, but not that the name picks between files that do exist. A lookup that settled on whichever SMIL file it met first, or that carried renditions over from an earlier parse, could still satisfy these checks.

I want a second playlist in the same folder with values that cannot be confused with the first. Writing a SMIL file takes an output stream, the surrounding smil, body and switch tags and a close, and repeating that for every file would bury the part that differs. So I move it into a small helper, writeSmil, which takes the file name and the items inside the switch. I could put the second playlist in a test of its own, but the point is that both files are present while each is parsed, and the existing test already holds the checks for the first one.

Both files are written before anything is parsed, so show.smil is read with low.smil beside it. The text of show.smil stays exactly as it is: a video at 800000 with height 240, then an audio item at 128000. low.smil holds one video at 300000 with height 180. It points at the same mp4:clip.mp4 on purpose, so the source name cannot be what separates the two; the count, bitrate and height do that.

Today, asking for show.smil must give two renditions, the first at 800000, and no other existing playlist is ever requested. With the new lines that still holds, and asking for low.smil must give one rendition at 300000 and 180. If the parser handed back the show.smil list instead, the count of 2 would fail at once. The check for "missing" stays last and now runs with two real playlists in the folder. I expect the parser to pass as it is, since the second file uses the same elements and attributes as the first.

@@ -252,13 +252,19 @@
 		}
 	}
 
+	private void writeSmil(String fileName, String switchItems) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), fileName));
+		out.write(("<smil><body><switch>" + switchItems + "</switch></body></smil>").getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void mediaListReadsSmilRenditions() throws Exception
 	{
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "show.smil"));
-		out.write(("<smil><body><switch><video src=\"mp4:clip.mp4\" system-bitrate=\"800000\" width=\"320\" height=\"240\"/>"
-			+ "<audio src=\"song.mp3\" system-bitrate=\"128000\"/></switch></body></smil>").getBytes("UTF-8"));
-		out.close();
+		writeSmil("show.smil", "<video src=\"mp4:clip.mp4\" system-bitrate=\"800000\" width=\"320\" height=\"240\"/>"
+			+ "<audio src=\"song.mp3\" system-bitrate=\"128000\"/>");
+		writeSmil("low.smil", "<video src=\"mp4:clip.mp4\" system-bitrate=\"300000\" width=\"240\" height=\"180\"/>");
 		MediaList mediaList = MediaListUtils.parseMediaList(appInstance, "show.smil", "smil", null);
 		List<MediaListRendition> renditions = mediaList.getFirstSegment().getRenditions();
 		assertEquals(2, renditions.size());
@@ -266,6 +272,11 @@
 		assertEquals(800000, renditions.get(0).getBitrateTotal());
 		assertEquals(240, renditions.get(0).getHeight());
 		assertEquals(8, renditions.get(1).getType());
+		// the name picks the file: the playlist beside it gives its own renditions
+		renditions = MediaListUtils.parseMediaList(appInstance, "low.smil", "smil", null).getFirstSegment().getRenditions();
+		assertEquals(1, renditions.size());
+		assertEquals(300000, renditions.get(0).getBitrateTotal());
+		assertEquals(180, renditions.get(0).getHeight());
 		assertNull(MediaListUtils.parseMediaList(appInstance, "missing", "smil", null));
 	}
 }
